A voice clip can only be played or stopped today. Stopping discards the position, so a listener who is interrupted has to start the clip again. Let callers of VoicePlayerImpl pause the clip they own and later continue it from the same position, and tell them whether each request took effect. Stopping a paused clip, or replacing it with another, should report STOP, not COMPLETION.

The player knows two situations: a clip is active, with its id in curId, or no clip is active and curId is -1. The only way to silence a clip is stop(), which clears the key and, as its comment says, finishes with a reset. The position is lost with that reset. MediaPlayer itself can pause and start again, so what is missing is a way to reach that and some state that records it.

That state is necessary because player.isPlaying is false both for a paused clip and for one that is still preparing. Calling start() while the player is preparing is illegal, so resume must not rely on isPlaying alone. I keep the paused id in pausedId and treat it as valid only while it equals curId. A plain Boolean would have to be cleared in every ending path, whereas curId is already set back to -1 there, so a leftover pausedId matches nothing. The remaining risk is a later clip that reuses the same id, and realPlay covers it by setting pausedId to null before it posts the path.

Take clip 1 paused at 4000 ms. Today the nearest equivalent is stop(), and the next play begins at 0. With the new functions, pause(1L) returns true, isPaused(1L) is true, and resume(1L) continues from 4000 ms. A call to pause(2L) returns false and leaves clip 1 alone. A pause during preparation also returns false, and the clip then starts as usual. I prefer that to queuing the request, because the return value tells the caller plainly what happened.

stop() needs attention too. Its present check sends STOP only when player.isPlaying is true, so a paused clip would fall into the else branch and its listener would get COMPLETION, as though the clip had reached its end. With the extra branch, stopping paused clip 1 sends STOP, while stopping a clip that is still preparing still sends COMPLETION. The new branch does not call player.stop(), since the closing reset is enough to leave the paused state. The progress tick matters as well: if pause left a pending progressRunnable on the handler, a quick resume would add a second one and PLAYING would probably arrive twice per second. So pause removes the pending callback and resume posts a new one with a delay of 1000 ms.

I add no status for pausing, because the Status type is declared elsewhere and callers may branch on all its values; the Boolean result carries that information. The functions live on VoicePlayerImpl only, so code that holds the VoicePlayer interface cannot reach them yet. Existing callers construct VoicePlayerImpl with no arguments and check isPlaying(1L), and both keep working. Tests should pin down that the position survives a pause and resume, that a foreign id is refused, that a paused clip reports STOP when stopped, and that a new clip under the same id does not start out as paused.

@@ -38,6 +38,11 @@
      * path.
      */
     private var curId = -1L
+    /**
+     * Id of the clip put on hold by pause, or null. It only counts while it equals curId, so the
+     * ending paths need not clear it.
+     */
+    private var pausedId: Long? = null
     //播放线程处理类
     private val playHandlerDelegate: PlayHandler by lazy {
         // Because of lazy, the thread starts only on the first play, and its looper then serves
@@ -99,12 +104,14 @@
     }
 
     /**
-     * If the player is not playing, for example while still preparing, listeners get COMPLETION
-     * instead of STOP; the reset comes last so the isPlaying check sees the real state.
+     * If the player is neither playing nor paused, for example while still preparing, listeners get
+     * COMPLETION instead of STOP; the reset comes last so the isPlaying check sees the real state.
      */
     override fun stop() {
         if (player.isPlaying) {
             player.stop()
+            statusListener?.invoke(this, VoicePlayer.Status.STOP)
+        } else if (isPaused(curId)) {
             statusListener?.invoke(this, VoicePlayer.Status.STOP)
         } else {
             statusListener?.invoke(this, VoicePlayer.Status.COMPLETION)
@@ -157,7 +164,40 @@
     private fun realPlay(voicePath: String, listener: ((VoicePlayer, VoicePlayer.Status) -> Unit)?) {
         // The listener is stored before posting, so the START sent after prepare reaches it.
         this.statusListener = listener
+        pausedId = null
         playHandlerDelegate.play(voicePath)
+    }
+
+    /**
+     * Holds the clip at its current position. Returns false and changes nothing unless this id is
+     * playing, so a clip that is still preparing starts as usual.
+     */
+    fun pause(id: Long): Boolean {
+        if (!isPlaying(id)) {
+            return false
+        }
+        player.pause()
+        pausedId = id
+        // A tick left pending here would run alongside the one that resume posts.
+        callbackHandler.removeCallbacks(progressRunnable)
+        return true
+    }
+
+    /**
+     * Continues a paused clip from where it was held; returns false if this id is not paused.
+     */
+    fun resume(id: Long): Boolean {
+        if (!isPaused(id)) {
+            return false
+        }
+        pausedId = null
+        player.start()
+        callbackHandler.postDelayed(progressRunnable, 1000)
+        return true
+    }
+
+    fun isPaused(id: Long): Boolean {
+        return pausedId == id && curId == id
     }
 
     //检测是否播放状态
